The job details pane gives no trace of what it does with a job's settings. Items that arrive without settings are skipped silently, and a stored job type with no matching entry in the type list quietly leaves the selection empty. When saving, it says nothing about switching a job into or out of a composite job, the events it fires or the child job list it clears. Re-initializing the pane also registers its listeners again without any sign of it. Maintainers need optional, low-level diagnostics for these paths so that a pane that disagrees with the tree can be explained.

The pane moves a JobSettings object in both directions. The constructor and init load it into the controls, and processInput copies the controls back into the same object. Several things happen along the way that change what the user sees or what other parts of the tree do, yet the class logs nothing. It imports no logging facility at all. The only output it produces is the property change events it fires.

The first silent path is loading. In initialize the settings are loaded only when the item and its value are both present and the value is a JobSettings. Otherwise the controls keep their empty defaults, and nothing tells anyone whether the pane was blank because it got a null item or an item without a value. init has the same shape and the same silence. It is worse there, because init leaves the controls holding whatever the previous job put in them. A pane that shows the old job's ID after init is exactly the kind of thing someone will want to trace.

The second path is the job type. loadInfoToPane passes JobTypeUIEnum.getJobTypeUI(jobSettings.getType()) straight into setJobType. If the stored type has no UI entry, the lookup probably returns null, and the combo box is then set to null. That clears whatever it showed before. The combo listener ignores a null value, so the command/list visibility is left to the explicit showJobList call that follows. The user sees an empty type field with no explanation. This deserves a WARNING rather than a FINE message, because it means the stored data and the enum disagree. I only warn when the stored type itself is non-null. A job with no type at all is a different and less surprising situation.

The third path is the type transition in processInput. currentJobType is captured before any setter runs. The local jobType is read from the combo box. When they differ, one of three things happens. If the job leaves COMPOSITE_JOB, jobTypeUpdateNonCompositeEvent is fired with the tree item and the list view is cleared. If the job enters COMPOSITE_JOB, jobTypeUpdateCompositeEvent is fired. Any other difference, such as a change between two non-composite types, fires nothing. The first two outcomes change the tree or the list elsewhere, and none of them leaves a record today.

There is a subtle case in that block that a log makes visible without my changing it. When nothing is selected, jobType is null. The stored type is then left unchanged, because setType only runs for a non-null jobType. But currentJobType != jobType is still true. If the stored type is COMPOSITE_JOB, the first branch fires the non-composite event and clears the child jobs, even though the job stays composite. I am not changing that behaviour here. Logging the before and after values, including the null, is what lets someone notice it when it happens.

The fourth path is listener registration. addListener adds one listener to the combo box's value property and one to the process-wide PilotPropertyChangeSupport instance. The constructor calls it through initialize, and init calls it again. So every init stacks another pair of listeners, and every processed-finished event refreshes the list once per registration. I keep that behaviour, since removing or deduplicating listeners goes beyond diagnostics. I do log each registration, and I log each time the processed-finished event arrives. Then repeated refreshes show up as repeated lines. I also correct the comment in init so it says plainly that every call registers another pair.

For the mechanism I use java.util.logging. It is in the standard library, it needs no new dependency, and its levels let the FINE and FINER tracing stay silent by default. I add a single static final Logger named after the class and import Logger and Level. Routine tracing goes to FINE: loading, re-initializing, registration, the processed-finished refresh and the type transitions. The combo box's value changes go to FINER, since they fire on every selection and during loading. The only WARNING is the unmapped job type. I use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms so the message is not built when the level is off. In MessageFormat patterns, a single quote must be doubled to appear literally, so I write ''{0}'' around job IDs.

I do not guard against the null jobSettings that processInput would hit if a PilotTreeItem carried no value. That is a null-handling change, not a diagnostic one. I leave it alone so that no result or exception changes. Likewise the events, their names, their arguments, the clearing of the list and every stored field stay as they are. The new lines only observe.

Take a job "build" stored as COMPOSITE_JOB, with the user picking PLAIN_COMMAND and saving. Today the setters run, jobTypeUpdateNonCompositeEvent is fired with the tree item, the list is cleared, and nothing is written anywhere. With the change, a FINE record reads roughly "Job 'build' changed type from COMPOSITE_JOB to PLAIN_COMMAND; firing jobTypeUpdateNonCompositeEvent and clearing the child job list", assuming JobType prints as its constant name, which it probably does. The event and the clearing happen exactly as before.

Now take a job "deploy" moved from PERL_SCRIPT to SQL_COMMAND. Today the difference is detected, but neither inner branch applies, so the result is completely silent. With the change, the new else branch logs that the type changed from PERL_SCRIPT to SQL_COMMAND without a composite transition and that no event is fired. That is useful when someone expects the tree to react and it does not. I add a short comment there so the reason for the branch is clear. The existing comment about non-composite changes firing nothing stays true.

A test should attach a handler at FINE to the class's logger and check the following. Saving a composite-to-plain change produces one record that names both types. A plain-to-plain change produces the "no event" record. Constructing the pane with a null item produces the "without job settings" record and leaves the controls empty as before. Calling init twice produces one registration record per call. A separate case with a type that getJobTypeUI cannot map should produce exactly one WARNING. Existing behaviour checks, such as which events are fired and whether clearJobs empties the list, should pass unchanged.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -50,6 +52,11 @@
  */
 public class JobDetailsPane extends AbstractJobDisplayComponent
                             implements PilotTreeItemDisplayInterface<JobSettings> {
+
+    /**
+     * Logger for tracing how job settings move between the tree item and this pane.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JobDetailsPane.class.getName());
 
     /**
      * Each Label names the input control declared after it; no label gets its text here, because
@@ -222,8 +229,14 @@
         if ((pilotTreeItem != null) && (pilotTreeItem.getItemValue() != null)) {    
             if (pilotTreeItem.getItemValue() instanceof JobSettings) {
               JobSettings jobSettings = pilotTreeItem.getItemValue();
+              LOGGER.log(Level.FINE, "Loading job ''{0}'' of item type {1} into job details pane",
+                  new Object[] {jobSettings.getId(), pilotTreeItem.getItemType()});
               loadInfoToPane(jobSettings);
             }
+        }
+        else {
+            LOGGER.log(Level.FINE, "Creating job details pane without job settings; pilot tree item is {0}",
+                (pilotTreeItem == null) ? "null" : "without a value");
         }
 
         // The job ID cannot be edited for REVERT_JOB_SETTINGS items. For any other item type, or a
@@ -420,6 +433,8 @@
         // A null selection is ignored, so clearing the combo box keeps the current visibility. Any
         // non-null type shows the list only when it is COMPOSITE_JOB.
         jobTypeCombobox.valueProperty().addListener((observable, oldValue, newValue) -> {
+            LOGGER.log(Level.FINER, "Job type selection changed from {0} to {1}",
+                new Object[] {oldValue, newValue});
             if (newValue != null) {
                 showJobList(newValue == JobTypeUIEnum.COMPOSITE_JOB);
             }
@@ -427,8 +442,12 @@
         // The listener is registered on the process-wide PilotPropertyChangeSupport instance.
         // Whichever code fires this event by name makes every registered pane refresh its list.
         PilotPropertyChangeSupport.getInstance().addPropertyChangeListener("PilotPropertyChangeSupport.pilotTreeItemsProcessedFinishedJobTypeUpdateEvent", evt -> {
+            LOGGER.log(Level.FINE, "Processed finished event received; refreshing child job list of job ''{0}''",
+                getJobID());
             refreshJobList();
         });
+        LOGGER.log(Level.FINE, "Registered job type and processed finished listeners for job ''{0}''",
+            getJobID());
     }
     
     /**
@@ -454,10 +473,17 @@
         if ((pilotTreeItem != null) && (pilotTreeItem.getItemValue() != null)) {
           if (pilotTreeItem.getItemValue() instanceof JobSettings) {
               JobSettings jobSettings = pilotTreeItem.getItemValue();
+              LOGGER.log(Level.FINE, "Re-initializing job details pane with job ''{0}'' (previously showing ''{1}'')",
+                  new Object[] {jobSettings.getId(), getJobID()});
               loadInfoToPane(jobSettings);
           }
         }
-        // Add listener
+        else {
+          LOGGER.log(Level.FINE, "Re-initializing job details pane without job settings; controls keep job ''{0}''",
+              getJobID());
+        }
+        // Add listener. Every call registers another pair of listeners on top of the ones
+        // added by the constructor.
         addListener();
     }
     
@@ -474,7 +500,12 @@
               setJobTags(StringUtils.getCommaSeparatedString
                   (jobSettings.getTags().toArray()));
           }
-          setJobType(JobTypeUIEnum.getJobTypeUI(jobSettings.getType()));
+          JobTypeUIEnum jobTypeUI = JobTypeUIEnum.getJobTypeUI(jobSettings.getType());
+          if ((jobTypeUI == null) && (jobSettings.getType() != null)) {
+              LOGGER.log(Level.WARNING, "Job ''{0}'' has type {1}, which has no entry in the job type list; the job type selection is cleared",
+                  new Object[] {jobSettings.getId(), jobSettings.getType()});
+          }
+          setJobType(jobTypeUI);
           setJobCmd(jobSettings.getCommand());
           setJobList(jobSettings.getChildJobs());
           setRetriable(jobSettings.isRetriable());
@@ -561,6 +592,8 @@
                 // Passes the tree item as the new value and null as the old one. Clearing the list
                 // view keeps the pane consistent with a job that no longer has children.
                 if (currentJobType == JobType.COMPOSITE_JOB && jobType != JobType.COMPOSITE_JOB) {
+                  LOGGER.log(Level.FINE, "Job ''{0}'' changed type from {1} to {2}; firing jobTypeUpdateNonCompositeEvent and clearing the child job list",
+                      new Object[] {jobID, currentJobType, jobType});
                   PilotPropertyChangeSupport.getInstance().firePropertyChange
                     ("PilotPropertyChangeSupport.jobTypeUpdateNonCompositeEvent", null, treeItem);
                   clearJobs();
@@ -570,8 +603,16 @@
                   if (jobType == JobType.COMPOSITE_JOB) {
                     // A change between two non-composite types fires no event at all. Only a
                     // switch into COMPOSITE_JOB reaches this branch.
+                    LOGGER.log(Level.FINE, "Job ''{0}'' changed type from {1} to {2}; firing jobTypeUpdateCompositeEvent",
+                        new Object[] {jobID, currentJobType, jobType});
                     PilotPropertyChangeSupport.getInstance().firePropertyChange
                       ("PilotPropertyChangeSupport.jobTypeUpdateCompositeEvent", null, treeItem);
+                  }
+                  else {
+                    // No composite transition is involved, so nothing is fired; record it so a
+                    // tree that does not react can be traced.
+                    LOGGER.log(Level.FINE, "Job ''{0}'' changed type from {1} to {2} without a composite transition; no job type event is fired",
+                        new Object[] {jobID, currentJobType, jobType});
                   }
                 }  
               }
